Every time the campaign screen comes back to the front it throws away the campaign it is showing and fetches a new one. Returning from the media app early, from the upgrade screen or from the overlay permission settings replaces the campaign without the user asking. The permission detour is worst: the general settings list opens, and after granting, the user finds a different campaign and must tap watch again. After a failed load, the only way to retry is to leave the screen. The loaded campaign should stay until it is finished or skipped. Granting the permission should go on to watching it. A failed load should be retryable in place.

Today onResume does two things on every call: it copies the stored balance into app_cre_main and it calls getNewCamp. Its own comment says it runs on the first show and on every return, from the media app or the permission screen. So the campaign held in media_url, media_id, db_id, duration and earnCredits lives only until the user next leaves the screen. That is right for the first show, and right after a finished campaign. It is wrong for every other way back.

The permission path shows the cost most clearly. When Settings.canDrawOverlays is false, startService calls checkOverlayPermission. That builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with no package URI and fires it with plain startActivity. Its comment admits that no result is awaited. The user lands on the general list of apps, has to find this one, grants the permission and comes back. Then onResume fetches a fresh campaign, and the user has to tap watch again on something they never chose. Take a campaign with db_id "42" loaded and no permission. Today the tap leads to the settings list. The return replaces 42 with whatever the server sends next, and nothing is watched until a second tap.

The failure path has a similar gap. When a load fails, resetViewNoCamp blanks media_url, and both buttons then do nothing because of their empty checks. The comment on the onFailure of getSkipCamp says it outright: the user can only retry by coming back to the screen. So a refetch on resume is today the only retry there is.

I want the loaded campaign to be the thing that decides whether a fetch is needed. onResume keeps refreshing the balance every time, since addActCamp writes app_lcredits and another screen may change it. It calls getNewCamp only when media_url is empty. That covers the first show, because media_url starts as "" and a recreated activity starts empty too. It also covers a screen sitting in the no-campaign state after a failure, where coming back still retries as before. Returning from the media app without finishing, from the upgrade screen or from settings now leaves the campaign in place.

Finished campaigns still have to be replaced, and that is where onNewIntent comes in. When the intent has taskFinished set, the campaign it names is done and must not be offered again. If its id extra equals db_id, I call resetViewNoCamp before the existing try block. The platform pauses an activity before it delivers a new intent, so onResume follows. It then sees an empty media_url and fetches, just as the unconditional fetch did before. addActCamp takes its ids from the intent, not from the fields, so clearing the fields first does not change what gets credited. On success it still calls getNewCamp, so a completion leads to the same two loads it leads to today. showKph only guards against showing the spinner twice. I am not trying to change that here.

The id comparison is written as db_id.equals(intent.getStringExtra("id")) on purpose. db_id is never null, while the extra may be. A missing extra gives false, and nothing is cleared outside the try block that exists to absorb exactly that case. If another campaign, say db_id "57", was loaded after the watched "42" was started, the comparison fails. So this step does not blank the newer campaign, which matches the remark on addActCamp that it credits the watched campaign even when another has been loaded since. A successful addActCamp still calls getNewCamp afterwards, as it does now.

For the permission, I replace the plain startActivity with a launcher from registerForActivityResult using ActivityResultContracts.StartActivityForResult. AppCompatActivity already provides that API through its activity base class, so this needs imports but no new dependency. The launcher has to be registered before the activity is started. A field initializer does that and keeps onCreate as it is. Its callback does not trust the result code, because the settings page does not report one that means anything. It checks Settings.canDrawOverlays again. If that is true and media_url is still non-empty, it calls startService, which passes the same duration, credits and ids and opens the same URL.

The order of events on the way back matters, and it works in our favour. The result callback runs before onResume. By then the campaign is still loaded, because the new onResume no longer replaces it, and it would not have run yet in any case. So the callback starts watching campaign 42 at once. The following onResume keeps it, and the user is taken to the media app. If the user backs out without granting, the check is false, nothing starts and campaign 42 stays on screen for a later tap. On some Android versions the permission may read as false for a moment right after it is granted. Then the user simply taps watch again, which is today's behaviour and no worse.

The intent now carries a package URI built from getPackageName, so the settings page for this app opens directly instead of the general list. I keep the general screen as a fallback. If launching the package-specific intent throws ActivityNotFoundException, the launcher is used again with the bare action. That needs an android.content import. Both routes lead back through the same callback. checkOverlayPermission stays public and keeps its signature.

For retrying in place, I considered letting the watch button fetch when nothing is loaded. But the button is labelled for watching, and its empty check is meant to keep it inert. Instead the preview image gets a click listener that calls getNewCamp only while media_url is empty, that is, while the no-campaign notice is showing. With a campaign loaded the tap does nothing. While a request runs, the HUD is modal and not cancellable, and it probably covers the screen, so repeated taps should not stack requests. The comment about coming back to the screen in getSkipCamp now becomes false, so I reword it to name both ways to retry.

Other comments have to follow the new behaviour. The comment on the permission branch of startService says the user must tap watch again after granting. That is no longer so. The javadoc of checkOverlayPermission talks about the missing package URI and the fresh fetch on return, and the javadoc of onResume says every return fetches a new campaign. All three get rewritten to describe the new behaviour. The comments in onNewIntent about the null media_id and the catch stay accurate, because the clearing step sits before the try and cannot throw.

Some behaviour deliberately stays the same. A campaign-load callback that fails still drops to the no-campaign view, and the toasts keep their texts. addActCamp still reports, saves the balance and loads the next campaign. The acts_count logic and the interstitial are untouched. ActivityFreeCredit still starts this activity with a plain intent, and the helper that builds the return intent still targets it, so neither caller is affected. What a user notices: the campaign survives unfinished returns, the permission page is this app's own and leads straight on to watching, and a tap on the notice retries.

A test should pin down several cases. A resume with a campaign loaded makes no request, and a resume with media_url empty makes exactly one. A taskFinished intent whose id matches db_id clears the view and leads to one fetch on resume, and one whose id differs leaves db_id untouched. The permission callback calls startService only when the permission is present and a campaign is loaded. A tap on the preview fetches only in the empty state.

@@ -9,6 +9,7 @@
  */
 package com.welretro.likebyhashtags.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -79,6 +84,24 @@
     String userIdAds;
 
     /**
+     * Opens the overlay permission page and, when the user comes back with the permission granted
+     * and the same campaign still loaded, starts watching it without a second tap. Registered as a
+     * field so it exists before the activity is started.
+     */
+    ActivityResultLauncher<Intent> overlayPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // The settings page reports no useful result code, so the permission itself
+                    // is checked again.
+                    if (Settings.canDrawOverlays(CampActActivity.this) && !media_url.equals("")) {
+                        startService();
+                    }
+                }
+            });
+
+    /**
      * Shows the credit balance stored under app_lcredits. onResume sets it from storage and
      * addActCamp sets it from the server reply.
      */
@@ -127,6 +150,16 @@
         // Hidden until a campaign loads. The load callbacks then show it with "+N Credits", and
         // resetViewNoCamp hides it again.
         camp_credits.setVisibility(View.GONE);
+
+        // While the no-campaign notice is showing, tapping the preview asks for a campaign again,
+        // so a failed fetch can be retried without leaving the screen. With a campaign loaded the
+        // tap does nothing.
+        camp_preview_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (media_url.equals("")) getNewCamp();
+            }
+        });
 
         watch_video_camp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,20 +229,26 @@
             }
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(media_url)));
         } else {
-            // Without overlay permission neither the service nor the link is started. The user is
-            // sent to settings and must tap watch again after granting it.
+            // Without overlay permission neither the service nor the link is started yet. The user
+            // is sent to settings, and watching starts on its own once they come back with the
+            // permission granted.
             checkOverlayPermission();
         }
     }
 
     /**
-     * The intent carries no package URI, so the general overlay permission screen opens. No result
-     * is awaited; coming back runs onResume, which reloads the balance and fetches a fresh
-     * campaign.
+     * Opens the overlay permission page for this app through overlayPermissionLauncher, whose
+     * callback starts the campaign if the permission was granted. If that page cannot be opened,
+     * the general overlay permission screen is used instead. Coming back still runs onResume,
+     * which reloads the balance but keeps the loaded campaign.
      */
     public void checkOverlayPermission() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        startActivity(intent);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            overlayPermissionLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            overlayPermissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
     }
 
     /**
@@ -499,8 +538,8 @@
                     }
                 }
 
-                // Same failure handling as getNewCamp: a toast, then the no-campaign view, so the
-                // user can only retry by coming back to the screen.
+                // Same failure handling as getNewCamp: a toast, then the no-campaign view, from
+                // which a tap on the preview or a return to the screen fetches again.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // kph dismiss
@@ -615,14 +654,18 @@
 
     /**
      * Runs on the first show and on every return, such as from the media app or the permission
-     * screen. Each time, the balance is refreshed from storage and a new campaign is fetched.
+     * screen. Each time the balance is refreshed from storage. A campaign is fetched only when
+     * none is loaded, so coming back without finishing one keeps it on screen instead of quietly
+     * replacing it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // app info
         app_cre_main.setText(StAppData.getString("app_lcredits", "0"));
-        getNewCamp();
+        if (media_url.equals("")) {
+            getNewCamp();
+        }
     }
 
     @Override
@@ -632,6 +675,12 @@
         // Only an intent with taskFinished set to true is handled. Any other intent leaves the
         // state unchanged.
         if (intent.hasExtra("taskFinished") && intent.getBooleanExtra("taskFinished", false)) {
+            // The finished campaign must not be offered again. When it is still the one on
+            // screen the view is cleared, so the onResume that follows fetches the next one.
+            // A newer campaign loaded in the meantime is not cleared here.
+            if (db_id.equals(intent.getStringExtra("id"))) {
+                resetViewNoCamp();
+            }
             try {
                 // If the media_id extra is missing, addActCamp throws on the null. The catch below
                 // then skips the counting and the extra removal as well.
